The contact list adapter fails silently. A photo that will not decode, a photo stream that will not close, a name with no mobile number, or a name shared by several contacts all leave no trace. Blank rows and wrong numbers are then hard to explain. Each case should be logged.

When a row is bound, `getPhoto` opens the contact's photo stream, decodes it and closes it. Any `IOException` from `close()` is caught and dropped with an empty block. There is a second silent path. If `BitmapFactory.decodeStream` returns null, that null is returned as-is, the row shows no image, and nothing says why. When no stream is opened at all, the method quietly falls back to the default icon. `retrieveContactNumber` has the same problem. It takes the first mobile number whose display name matches exactly. When nothing matches it returns null, and when several contacts share the name it picks one arbitrarily. Neither case leaves any trace, even though the method's own comment describes them as expected ambiguities.

I want logging at exactly those decision points, using `android.util.Log` from the platform, which needs one new import. I considered adding fallback behaviour instead, such as showing the default icon when decoding fails. That would change what rows display, and this task is about visibility only. So every return value stays as it is, and only log calls are placed beside the existing branches. The tag is the plain class name, written inline. Severity follows how surprising each case is. An undecodable photo, a failed close and an ambiguous name are warnings. A missing photo and a missing mobile number are normal and logged at debug level.

Some edge cases need care. The close warning passes the exception so the stack trace is kept. The duplicate check uses `cursorID.getCount() > 1` inside the branch where `moveToFirst()` already succeeded, so it only runs when at least one row exists. The number chosen is still the first row's.

Two examples. For a contact whose name matches two mobile rows, the result is the first row's number today and after the change, but a warning now reads "2 mobile numbers match display name ...". For contact id 42 with no stored photo, the default icon is returned both before and after, now with a debug line naming id 42. A test should confirm that each path still returns the same bitmap or string as before.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,12 +114,17 @@
         InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri);
         if (photoStream != null) {
             Bitmap photo = BitmapFactory.decodeStream(photoStream);
+            if (photo == null) {
+                Log.w("AllContactsAdapter", "Could not decode photo stream for contact id " + id);
+            }
             try {
                 photoStream.close();
             } catch (IOException e) {
+                Log.w("AllContactsAdapter", "Failed to close photo stream for contact id " + id, e);
             }
             return photo;
         }
+        Log.d("AllContactsAdapter", "No photo for contact id " + id + ", using default icon");
         return bm;
 
     }
@@ -152,8 +158,14 @@
 
         if (cursorID.moveToFirst()) {
 
+            if (cursorID.getCount() > 1) {
+                Log.w("AllContactsAdapter", cursorID.getCount() + " mobile numbers match display name \""
+                        + contactName + "\", using the first");
+            }
             contactNumber = cursorID.getString(cursorID.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
+        } else {
+            Log.d("AllContactsAdapter", "No mobile number found for display name \"" + contactName + "\"");
         }
         cursorID.close();
         return contactNumber;
